While a credit report is still being prepared, the report screen only learns that it is ready if the user pulls to refresh. Someone who simply waits stays on the waiting layout indefinitely. The screen should notice by itself, within roughly the first minute, that the report has become ready. It must not query forever, and must stop once the report is ready or the screen is closed.

The status is fetched on load and on each pull-to-refresh, and the result arrives in getCreditReportStatus. That callback stores status and creditReportNo and shows the finished views only when status is "40". For any other value it does nothing more, so nothing leads to another request. A user who waits, as the screen expects, never sees the report become ready unless they happen to pull down.

The natural place to continue is the success callback, because that is where the activity learns the report is not ready. Scheduling the next request from there, ten seconds after a response, means a slow server is not hit with overlapping automatic requests, which a fixed timer started on load could cause. The activity already relies on Handler, so I need no new mechanism. I keep one Handler and one Runnable as fields, because a pending check has to be cancellable.

The number of checks needs a bound. Only "40" has a meaning here; another status might well be final, and polling on it forever would be wasteful. Six checks at ten-second gaps cover about the minute the waiting text speaks of. I count a check when it runs, not when it is scheduled, so a user who pulls repeatedly does not use up the allowance. Each response first removes any waiting check, so there is never more than one pending. A failure schedules nothing: the presenter probably reports errors to the user, and repeating that unprompted would be annoying. A check already pending when a manual refresh fails still runs, which is harmless.

Take a first response with status "20", assuming such a value exists, and a second with "40". Today the first leaves the views alone and the second never comes without a pull. With the change, the first puts a check ten seconds out; when it runs, automaticChecksLeft goes from 6 to 5, and the "40" response shows the button and schedules nothing. If status is null on every response, the sixth automatic check takes the counter to 0 and its response schedules no further one. Pulling down after that still makes a single request.

Closing the screen has to cancel the pending check, otherwise the Runnable holds the activity and calls the presenter after it is gone, so onDestroy removes it before calling super. It still has to be checked that the presenter's request shows no blocking progress dialog, since that would now appear unprompted. A test should pin down that a "40" response leaves nothing scheduled, that two quick non-ready responses leave one pending check, that no more than six run, and that none runs after destruction.

@@ -1,7 +1,8 @@
 /*
  * Shows progress for a credit report and lets the user open the report once it is ready. On load
  * and on each pull-to-refresh, the activity asks CreditQueryReportActivityPresenter to fetch the
- * report status. The presenter calls back getCreditReportStatus on success or
+ * report status. While the report is not ready, the activity also asks again by itself a limited
+ * number of times. The presenter calls back getCreditReportStatus on success or
  * getCreditReportStatusFail on error. Those callbacks store status and creditReportNo, switch the
  * views between a waiting layout and a finished layout, and stop the refresh spinner. The view
  * button opens CreditQueryReportDetailActivity only when the stored status is "40" and a report
@@ -33,6 +34,19 @@
      */
     private var status: String? = "0"
     private var creditReportNo: String? = ""
+    /**
+     * Six checks, 10000 ms apart, cover the 60 seconds that the waiting text speaks of. After
+     * that only a pull-to-refresh asks for the status again.
+     */
+    private var automaticChecksLeft = 6
+    private val statusHandler = Handler()
+    /**
+     * Counts down when it runs, not when it is scheduled, so manual refreshes use up no checks.
+     */
+    private val statusCheck = Runnable {
+        automaticChecksLeft--
+        presenter.getCreditReportStatus()
+    }
 
     override fun getLayoutId(): Int =
         R.layout.activity_credit_query_report
@@ -126,8 +140,21 @@
             (findViewById<View>(R.id.tv_shuomin) as TextView).text = "小主信用报告生成了"
         }
 
+        // Drops a check that is still waiting, so a manual refresh never leaves two pending.
+        statusHandler.removeCallbacks(statusCheck)
+        if ("40" != status && automaticChecksLeft > 0) {
+            statusHandler.postDelayed(statusCheck, 10000)
+        }
     }
 
+    override fun onDestroy() {
+        statusHandler.removeCallbacks(statusCheck)
+        super.onDestroy()
+    }
+
+    /**
+     * Schedules no further check; after an error the user asks again with a pull-to-refresh.
+     */
     fun getCreditReportStatusFail() {
         val swipeRefreshLayout = findViewById<View>(R.id.srl) as SwipeRefreshLayout
         if (swipeRefreshLayout.isRefreshing) {
